The publish parameters fail to load when the server sends an empty array for the user's purchase state or for the balance defaults. Both are single objects here, and the class comment says outright that the purchase state must not be an array. An empty array is a common way for a backend to say "nothing here", and one such value costs the form its service types, areas and vehicle types too. Please read an empty array in either place as no value, as if the key were missing. Everything else should parse as it does now.

The bean has two members that are single nested objects, uset and balance, next to several lists. The parser hands the text to GsonUtil.toBean exactly as it arrives, so the JSON under those two keys has to have the shape the field type demands. The comment on uset says as much: it must be an object, not an array. Nothing in the parser softens that rule.

That matters because an empty array is what some backends naturally emit for an empty record, especially those whose language uses one type for both lists and maps. The parser already knows this habit at the outer level: its condition treats a whole payload of "[]" as no data and leaves item null. The same habit one level down is not covered, and that is the gap I want to close.

Take the input {"ftype":[],"uset":[],"balance":[]}. Under the present lines it is not null, not "" and not "[]", so it goes to GsonUtil.toBean untouched. Gson expects an object for uset and meets an array, which is a type mismatch. Whether GsonUtil lets the exception out or swallows it and returns null still has to be checked, but in either case the caller gets no usable bean, although ftype is perfectly readable.

With the new lines the same input becomes {"ftype":[],"uset":null,"balance":null} before it reaches GsonUtil. The result is a bean with an empty ftype list and null for the two objects. The form keeps its option lists, and only the values that really are absent are absent.

I choose null rather than an empty object on purpose. Turning [] into {} would produce a purchase state with default field values, and a screen could take those for real data from the server. Null is what a missing key already gives, so no new state appears. The count charge screen checks getBalance() against null before using it. Several release screens pass getUset() straight to showReleaseTip, which probably has to cope with null already because the key can be missing, but that is worth checking.

Another way would be to declare uset and balance as lists, or to hang a custom adapter on the fields. The first changes the getter types that the activities compile against, so it is out. The second ties this bean to Gson directly, while today it only goes through GsonUtil, and I would have to be sure which Gson version is in use. Preparing the text just before the GsonUtil call keeps the getters, the field types and the shared helper alone, and needs only java.util.regex.

A pattern alone is slightly too eager, though. It finds "uset" or "balance" followed by an empty array anywhere in the text, including inside the entries of the lists. Those entries are other beans, and if one of them ever has a real list under the name balance, nulling it would be wrong. So each match is accepted only when it sits directly in the outer object, which I establish by counting open braces and brackets up to the match. For {"list":[{"balance":[]}],"balance":[]} the first match is at depth 3 and stays as it is, while the second is at depth 1 and becomes null.

Counting brackets has its own trap, because titles and descriptions are free text and may contain them. In {"ftype":[{"a":"x}"}],"uset":[]} a naive count arrives at 0 when it reaches uset, because of the brace inside the string, and the value would be missed. The count therefore skips string contents, and it steps over the character after a backslash so that an escaped quote does not end the string early. With that, the depth at uset is 1 and the value is replaced.

When nothing matches, the rebuilt text equals the input character for character, so payloads that parse today reach GsonUtil unchanged. Whitespace around the colon or between the brackets is allowed for, since pretty-printed JSON is just as valid. An array that has elements is deliberately left alone: picking one element out of it would be a guess about what the server means, so such a payload fares as it does now. The early return of null for null, "" and "[]" also stays as it is.

The cost is small. The pattern is compiled once in a static constant, which Gson skips by default, so it does not become part of the bean's data. The depth count rescans from the start for each match, but the outer object has two such keys and matches deeper down should be rare, so I see no reason to carry state between matches. The comments need care as well: the one on uset becomes false, the class comment should mention the new reading, and balance deserves the same remark.

A test should pin down that empty arrays for uset and balance, alone and together, give a non-null bean with null in those places and the lists filled. It should also cover a normal object under both keys, an empty array with a space inside it, a nested balance inside a list entry, and a string value holding a brace or an escaped quote before the key. A last case can fix that "[]" as the whole payload still gives null.

@@ -2,7 +2,8 @@
  * Carries the data a publish form needs: service types, areas, vehicle types, the user's purchase
  * state, price options and balance defaults. parser() maps a JSON object string onto a new
  * instance through GsonUtil.toBean, and returns null for null, "" or "[]" input. uset and balance
- * are single nested objects, while the other four fields are lists.
+ * are single nested objects, while the other four fields are lists. An empty array sent for uset or
+ * balance is read as null, the same as a missing key.
  */
 package com.melritra.zailuliang.data.information;
 
@@ -13,20 +14,32 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 信息发布传入参数Bean
  */
 public class InformationPublishParamsBean extends BaseBean {
 
+	/**
+	 * Finds the single-object keys whose value is an empty array.
+	 */
+	private static final Pattern EMPTY_OBJECT_FIELD = Pattern
+			.compile("\"(uset|balance)\"\\s*:\\s*\\[\\s*\\]");
+
 	private List<AppUsedSortEntity> ftype; // 服务类型列表
 	private List<AppUsedDistrictEntity> area; // 地区列表
 	private List<AppHouseEquipmentEntity> type; // 物流车型列表
 	/**
-	 * A single object, so the JSON under key uset must be an object, not an array.
+	 * A single object. An empty array under key uset is read as null; an array with elements is
+	 * not accepted.
 	 */
 	private InformationReleaseUserBuyBean uset; // 用户购买信息
 	private List<InformationReleaseBuyInfoBean> list; // 提示列表[包含用户购买表信息]
+	/**
+	 * A single object, read under the same rule as uset.
+	 */
 	private InformationReleaseBalanceBean balance; // 页面初始默认值
 
 	/**
@@ -43,10 +56,51 @@
 		// gives null instead of reaching GsonUtil.
 		if (data == null || data.equals("[]") || data.equals("")) {
 		} else {
-			item = GsonUtil.toBean(data.toString(),
+			item = GsonUtil.toBean(emptyArraysToNull(data.toString()),
 					InformationPublishParamsBean.class);
 		}
 		return (T) item;
+	}
+
+	/**
+	 * Replaces an empty array under uset or balance with null. Only keys of the outer object are
+	 * touched, equal names inside the list entries keep their value.
+	 */
+	private static String emptyArraysToNull(String json) {
+		Matcher matcher = EMPTY_OBJECT_FIELD.matcher(json);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			if (depthAt(json, matcher.start()) == 1) {
+				matcher.appendReplacement(result, "\"$1\":null");
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Counts the objects and arrays still open before position end, ignoring brackets in strings.
+	 */
+	private static int depthAt(String json, int end) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < end; i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++; // skip the escaped character
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			}
+		}
+		return depth;
 	}
 
 	public List<AppUsedSortEntity> getFtype() {
